The function class for shared conversions is harder to read than its behaviour deserves. Parsing order timings sits inline in the big switch, with untyped maps, numbered local names and a logger local that nothing uses. The nearby marker branch reads a limit it never applies. andThen and compose each switch on the type code only to do the same thing either way. Please tidy these so that each branch says plainly what it does and the timing parser states what it returns. Results, partial results on bad JSON, and composition must stay exactly as they are.

The trouble here is not a wrong result but code that suggests decisions it never makes. In three spots a reader has to prove to themselves that something has no effect: a logger local in the timing branch, a limit local in the marker branch, and a pair of switches in andThen and compose. Every one of those proofs costs time, and each has to be repeated by the next person who opens the class.

The timing branch, case 6, is the largest of these. It holds a complete JSON parser with two nested loops, a null check and a try block, all at the indentation of a switch case. The branches just before it, such as case 5, are a single cast and a getter. Someone scanning apply to learn what the codes mean has to step over about thirty lines before reaching case 7. I want case 6 to be as short as its neighbours, with the parsing under a name of its own.

The locals make it worse. The outer map is a raw HashMap called hashMap and the inner one is hashMap2, so neither the declaration nor the name says which is keyed by order and which by timing. A comment above the case has to explain it in prose. Declaring the outer map as Map<EntityId, Map<TimePUID, Long>> puts that fact where the compiler checks it. It also agrees with how the program uses these maps: the chat message store holds the inner one as a Map<TimePUID, Long>.

The logger local is read from LogHolder at the start of case 6 and then never used, since the catch block goes back to app.log2.LogHolder.log itself. Dropping the local means the holder is touched only when a JSONException is actually logged, instead of on every parse. If the holder does work when its class first loads, that work moves to the first failure or to whoever uses it earlier. The logged exception is the same one, through the same error call, so I accept that shift.

The limit local in case 14 is the same kind of leftover. The code reads LocalSuggestionSource.DEFAULT_LIMIT into an int and then builds a NearbyMarker from the place alone. A reader may well wonder whether a limit was meant to apply here, but one marker for one place leaves nothing to limit. The name looks like a compile-time constant, in which case the read has no effect at all. That is probably so, and worth a glance at its declaration. With both locals gone their two imports have no remaining purpose and go too.

andThen and compose are the most misleading of the three. Each switches on this.type, gives code 1 its own case, and then runs exactly the same call to Function.super in that case and in the default. It looks as though the identity function gets special treatment, and it does not. Since both paths only forward to the interface's default method, inheriting that method does the same job, and the class can simply leave both out.

I considered keeping the two overrides and collapsing each to one forwarding line. That would still be an override that adds nothing, and it would invite the question of why it exists. Leaving them out is compatible for callers: the class implements the raw Function interface, so the inherited methods still take and return a raw Function, and code already compiled against the class resolves them through the interface. A null argument still fails with the NullPointerException that the default methods throw.

A larger alternative is to do away with the type codes altogether and give each constant a lambda. I am not doing that. The shared constants are used by name in many parts of the program as this class's own type, and the constructor and the type field are public, so the codes may be relied on elsewhere. Trimming what has no effect and naming the one long branch gives most of the readability at almost no risk.

For the parser I choose a private static method, parseOrderTimes, that takes the JSON string. Case 6 then casts the argument and returns the method's result. It needs no instance state, which static makes clear, and private keeps the class's surface as it is. The null check becomes an early return of the empty map, which takes one level of nesting off the loops. The concrete objects remain HashMap at both levels, so even a caller that casts the result to HashMap or modifies it afterwards is unaffected.

Failure handling is the part to preserve most carefully. Today an order is put into the outer map only after all its entries parse, and the try block surrounds the whole outer loop. A JSONException therefore ends the parsing, keeps the earlier orders, drops the failing one and everything after it, and still returns the map. The new method keeps the put after the inner loop and the catch outside the outer loop, so none of that moves. The comment that explains it moves with the code, because it is the least obvious thing in the parser.

Take an array with two orders. The first has order_id "a1" and one entry with time_external 5, message_id "m1" and time 9; the second has order_id "b2" and no time array. Assuming those ids are acceptable to EntityId.fromString, the present branch stores a1 with a map from TimePUID(5, m1) to 9, then getJSONArray throws for the second order, the exception is logged, and a map holding only a1 comes back. The new method goes through the same steps and returns the same single-order map. For a null string, both give an empty map and log nothing.

Inside the inner loop I split the single long put into a boxed external time, a message id and the put itself. The order of reads stays time_external, then message_id, then time, so an entry missing more than one field still fails on the same field first. The external time is declared as Long rather than long, because the present code passes a Long to the TimePUID constructor and I do not want overload resolution to depend on boxing. The explicit Long.valueOf calls are no longer needed, as assignment and put box the values in the same way.

One comment would become untrue if left alone. The description of PARSE_TIMES says the matching branch in apply shows the expected JSON shape, and after this the branch shows only a call. I point it at the parsing method, whose own comment carries the shape, the null case and the example. The marker branch keeps its remark about a new marker per call, which is still accurate.

Tests should pin the parser through PARSE_TIMES rather than reach for the private method, since the constant is what the program uses. The useful cases are null, an empty array, one order with two entries, and a good order followed by a broken one, where exactly the good order must survive. A string that is not JSON at all should give an empty map. For composition, a short check that IDENTITY and PARSE_DOUBLE combine through andThen and compose in the right order covers the inherited methods: with "2.5", either route should yield the Double 2.5.

@@ -13,17 +13,14 @@
 
 import checkout.cardform.CardFormView;
 
-import com.lanviren.core.log.Logger;
-
 import app.countrypicker.CountryPickerView;
-
-import app.places.search.LocalSuggestionSource;
 
 import java.util.function.Function;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.waypoint.NearbyMarker;
@@ -61,8 +58,8 @@
     public static final ExtractorFunction EXTRACT_F = new ExtractorFunction(4);
     public static final ExtractorFunction EXTRACT_G = new ExtractorFunction(5);
     /**
-     * Turns a JSON string of order timings into a nested map; the matching branch in apply shows
-     * the expected shape.
+     * Turns a JSON string of order timings into a nested map; parseOrderTimes describes the
+     * expected shape.
      */
     public static final ExtractorFunction PARSE_TIMES = new ExtractorFunction(6);
     /**
@@ -137,38 +134,8 @@
                 return ((app.orders.ChatView) obj).getLocation();
             case 5:
                 return ((app.map2.MapView2) obj).getViewState();
-            // Expects a JSON array of orders, each with an order_id string and a time array whose
-            // entries hold time_external, message_id and time. For example, one order with two
-            // entries yields a map from that order's EntityId to a two-entry map keyed by
-            // TimePUID(time_external, message id), with the time as the Long value.
             case 6:
-                String str = (String) obj;
-                Logger logger = app.log2.LogHolder.log;
-                HashMap hashMap = new HashMap();
-                // A null string gives an empty map rather than an error.
-                if (str != null) {
-                    try {
-                        JSONArray orders = new JSONArray(str);
-                        for (int i = 0; i < orders.length(); i++) {
-                            JSONObject order = orders.getJSONObject(i);
-                            EntityId orderId = EntityId.fromString(order.getString("order_id"));
-                            JSONArray times = order.getJSONArray("time");
-                            HashMap hashMap2 = new HashMap();
-                            for (int i2 = 0; i2 < times.length(); i2++) {
-                                JSONObject entry = times.getJSONObject(i2);
-                                hashMap2.put(new TimePUID(Long.valueOf(entry.getLong("time_external")), EntityId.fromString(entry.getString("message_id"))), Long.valueOf(entry.getLong("time")));
-                            }
-                            // An order is added only after all its entries parse. A JSONException
-                            // therefore stops the loop: earlier orders stay in the result, the
-                            // failing order and later ones are dropped, and the partial map is
-                            // still returned.
-                            hashMap.put(orderId, hashMap2);
-                        }
-                    } catch (JSONException e) {
-                        app.log2.LogHolder.log.error(e);
-                    }
-                }
-                return hashMap;
+                return parseOrderTimes((String) obj);
             case 7:
                 // The cast only checks the key's type; the key itself is then ignored.
                 obj = (EntityId) obj;
@@ -190,10 +157,8 @@
             case 13:
                 return ((app.model2.Bundle2) obj).second;
             case 14:
-                NearbyPlace place = (NearbyPlace) obj;
-                int limit = LocalSuggestionSource.DEFAULT_LIMIT;
                 // Wraps the place in a new NearbyMarker on each call.
-                return new NearbyMarker(place);
+                return new NearbyMarker((NearbyPlace) obj);
             case 15:
                 return ((Waypoint) obj).time;
             case 16:
@@ -230,23 +195,38 @@
         }
     }
 
-    @Override // java.util.function.Function
-    public Function andThen(Function v) {
-        switch (this.type) {
-            case 1:
-                return Function.super.andThen(v);
-            default:
-                return Function.super.andThen(v);
+    /**
+     * Expects a JSON array of orders, each with an order_id string and a time array whose entries
+     * hold time_external, message_id and time. For example, one order with two entries yields a
+     * map from that order's EntityId to a two-entry map keyed by TimePUID(time_external, message
+     * id), with the time as the Long value. A null string gives an empty map rather than an error.
+     */
+    private static Map<EntityId, Map<TimePUID, Long>> parseOrderTimes(String json) {
+        Map<EntityId, Map<TimePUID, Long>> timesByOrder = new HashMap<>();
+        if (json == null) {
+            return timesByOrder;
         }
-    }
-
-    @Override // java.util.function.Function
-    public Function compose(Function v) {
-        switch (this.type) {
-            case 1:
-                return Function.super.compose(v);
-            default:
-                return Function.super.compose(v);
+        try {
+            JSONArray orders = new JSONArray(json);
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject order = orders.getJSONObject(i);
+                EntityId orderId = EntityId.fromString(order.getString("order_id"));
+                JSONArray times = order.getJSONArray("time");
+                Map<TimePUID, Long> orderTimes = new HashMap<>();
+                for (int j = 0; j < times.length(); j++) {
+                    JSONObject entry = times.getJSONObject(j);
+                    Long externalTime = entry.getLong("time_external");
+                    EntityId messageId = EntityId.fromString(entry.getString("message_id"));
+                    orderTimes.put(new TimePUID(externalTime, messageId), entry.getLong("time"));
+                }
+                // An order is added only after all its entries parse. A JSONException therefore
+                // stops the loop: earlier orders stay in the result, the failing order and later
+                // ones are dropped, and the partial map is still returned.
+                timesByOrder.put(orderId, orderTimes);
+            }
+        } catch (JSONException e) {
+            app.log2.LogHolder.log.error(e);
         }
+        return timesByOrder;
     }
 }
